Blurring an image with transparent areas leaves dark or discoloured fringes where opaque and transparent pixels meet. The blur averages the red, green and blue channels of every pixel in the window equally, including fully transparent ones. Their hidden colour, usually black, bleeds into the visible edge. Icons, cut-outs and images with rounded corners come out with a grey or black halo.

Colour should be averaged in proportion to how opaque each pixel is, so invisible pixels add nothing. Alpha itself should still blur as it does now. Fully opaque images must give exactly the same result as today.

图片模糊 decodes the image and runs 方框 twice. The horizontal pass uses step 1 over rows of w pixels, and the vertical pass uses step w over h pixels. Inside 方框, each output pixel is the plain arithmetic mean of the samples in a window cut at the row ends. Alpha, red, green and blue are each summed and divided by n, the number of samples taken. The pixels come from getPixels, which hands out unpremultiplied ARGB. So a pixel's stored RGB is independent of its alpha, and a transparent pixel can hold any colour at all.

That is the cause of the halo. A plain mean of unpremultiplied channels gives a transparent pixel the same say in the colour as an opaque one. Take a row of opaque red 0xFFFF0000 beside transparent black 0x00000000, with 等级 1, at an edge pixel whose window holds one of each. Today alpha gives 255 / 2 = 127 and red gives 255 / 2 = 127, so the result is 0x7F7F0000. That pixel is half transparent and also half as bright, so the visible edge darkens. The correct result is a half-transparent pure red, 0x7FFF0000. Black is only the common case. A transparent area whose hidden colour is white or anything else tints the edge with that colour.

The standard cure is to average premultiplied colour. Each channel is multiplied by its alpha before summing, and the sum is divided by the alpha sum rather than by n. Alpha itself keeps its plain mean over n, because coverage really should spread evenly. I put this inside 方框 and do not convert the whole array to premultiplied form and back around the two passes. The pass helper already reads every sample once, so weighting there is one multiplication per channel. A separate conversion would need two extra sweeps, and the unpremultiply step would need the same zero-alpha care anyway.

The one point that needs thought is whether weighting in each pass separately still gives the right two-dimensional result. After the horizontal pass, a pixel stores alpha as the sum of alphas over n1 and colour as the sum of colour × alpha over the sum of alphas. In the vertical pass its colour is weighted by that stored alpha, and the product is the sum of colour × alpha over n1, the premultiplied horizontal mean. All samples in one vertical window come from the same column, so they share the same n1. The vertical pass's ratio of weighted colour sum to alpha sum therefore reduces to the sum of colour × alpha over the full square, divided by the sum of alpha over that square. That is exactly the alpha-weighted average over a square of side 2×等级+1. The only departure is truncation, because the intermediate values are stored as integers between the passes. The comment in 图片模糊 currently claims a square average. I reword it to say alpha-weighted and to mention the truncation.

An all-transparent window needs its own rule. Its alpha sum is zero, so there is no colour to weight and no defined colour to give. The result should be fully transparent, and I write it as 0, transparent black. That is a change a caller could notice. Today a blurred fully transparent area keeps the average of its hidden colours, for example 0x00FFFFFF over hidden white. Now it comes out as 0x00000000. Nothing visible changes, but the stored bytes of the PNG differ. The same holds for 等级 0. The comment says it copies the image, and that stays true for every pixel with any opacity. For those, colour × alpha / alpha gives the colour back exactly. A fully transparent pixel becomes transparent black, so that comment needs the exception spelled out.

The order of the final arithmetic matters for a case the task does not touch. With a negative 等级, the loop bound i + r falls below i − r, the loop runs zero times and n stays 0. Today Color.argb(a / n, …) throws ArithmeticException. If I checked the alpha sum first and skipped the division, a negative level would quietly produce a fully transparent image instead. So I compute a / n into a local before the zero-alpha test. A negative level then fails exactly as it does now, and that behaviour stays outside this fix.

Fully opaque images are the case most callers have, and I want them bit-for-bit unchanged. With every alpha at 255, each weighted colour sum is 255 times the plain sum and the alpha sum is 255 × n. The division gives the plain sum over n, truncated the same way integer division truncates today. Alpha's own mean is untouched. So for opaque input both passes give the same integers as the current code, as long as I do not add rounding. I leave rounding out on purpose.

Overflow is a new concern. Today the sums hold at most 255 per sample. Weighted sums add up to 255 × 255 = 65025 per sample, so an int overflows after roughly 33,000 samples. The window is cut to 长度, the row length, so only very large images would reach that. Making the three colour sums long costs nothing and removes the risk. Alpha and n stay int, since their range has not changed. The per-sample product of a channel and alpha stays int, at most 65025, and widens when it is added to the long sum. Dividing a long sum by the int alpha sum gives a value between 0 and 255, which I cast back to int for Color.argb.

The unsigned shift for alpha is still needed, since alpha is now also a multiplier. A signed shift would make opaque pixels' alpha negative and flip the sign of every weighted sum. I keep that comment and pull the shifted value into a local, so it is computed once and used both in the alpha sum and as the weight.

Nothing else in the file averages colours. Mosaic copies whole pixels, alpha included, so it has no mixing to fix. The colour adjustments work per pixel and keep the source alpha. Rounded corners draw through a shader. The file header groups blur with mosaic and the colour adjustments as edits to the pixel array, and I extend that sentence to say that blur weights colour by alpha. The signature of 图片模糊 and its return format do not change. Callers still pass bytes and a level and get PNG bytes back.

Take the red example again. Under the current lines, the edge pixel whose window holds one red and one transparent sample gives a = 255 and rr = 255 over n = 2, which is 0x7F7F0000. Under the new lines, a = 255 and rr = 255 × 255 = 65025, so red is 65025 / 255 = 255 and alpha is 255 / 2 = 127, giving 0x7FFF0000. Take an inner pixel with red, transparent and red in its window. Today that is a = 510, rr = 510 over n = 3, or 0xAAAA0000. Now it is 0xAAFF0000, with the colour staying pure red.

A test should cover four cases. An opaque image should give identical output before and after, for several levels. A red-beside-transparent row should produce pixels whose red is 255 wherever alpha is non-zero. A fully transparent image with hidden white should come out as 0x00000000 everywhere. A negative level should still raise ArithmeticException. A semi-transparent case is also useful, for instance alpha 128 red beside opaque blue with 等级 1. There the colour should lean toward blue in the ratio 255 to 128, not split evenly.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that take encoded image bytes, decode them to a Bitmap, and work on its ARGB
  * pixels as a row-major int array (index y × width + x). Results are re-encoded as PNG through 输出.
- * Mosaic, blur and the colour adjustments edit the pixel array. Rounded corners draw through a
+ * Mosaic, blur and the colour adjustments edit the pixel array; blur weights each colour by its
+ * alpha, so fully transparent pixels add nothing to the colour. Rounded corners draw through a
  * shader. The GIF functions decode each frame and hand its pixels to GifEncoder, then write the
  * file, cutting out the looping block when 循环 is false.
  */
@@ -65,8 +66,11 @@
 		Bitmap b = Bytes转Bimap格式(图片);
 		int w = b.getWidth(), h = b.getHeight();
 		// Horizontal pass with a step of 1 over rows of w pixels, then a vertical pass with a step
-		// of w over h pixels, with columns 1 apart. This equals a square average of side 2×等级+1.
-		// 等级 0 copies the image.
+		// of w over h pixels, with columns 1 apart. Both passes weight colour by alpha, and the
+		// samples of one vertical window share a horizontal sample count, so together they give
+		// the alpha-weighted average over a square of side 2×等级+1, up to integer truncation
+		// between the passes. 等级 0 copies the image, except that fully transparent pixels
+		// become transparent black.
 		int[] p = 方框(方框(像素(b), 1, w, w, 等级), w, h, 1, 等级);
 		return 输出(p, w, h);
 	}
@@ -78,16 +82,25 @@
 		// columns for the vertical one.
 		for (int 行 = 0; 行 < p.length / 长度; 行++) {
 			for (int i = 0; i < 长度; i++) {
-				int a = 0, rr = 0, g = 0, bb = 0, n = 0;
+				int a = 0, n = 0;
+				// Colour sums are weighted by alpha, up to 255 × 255 per sample, so they are long to
+				// stay clear of overflow on very long rows.
+				long rr = 0, g = 0, bb = 0;
 				// The window is cut at the edges, and n counts the samples actually taken. With r
 				// = 1, an edge pixel averages 2 values and an inner one averages 3.
 				for (int k = Math.max(0, i - r); k <= Math.min(长度 - 1, i + r); k++, n++) {
 					int c = p[行 * 行距 + k * 步长];
 					// The unsigned shift keeps alpha at 0–255, whereas a signed shift would make
 					// opaque pixels negative.
-					a += c >>> 24; rr += (c >> 16) & 255; g += (c >> 8) & 255; bb += c & 255;
+					int al = c >>> 24;
+					a += al; rr += ((c >> 16) & 255) * al; g += ((c >> 8) & 255) * al; bb += (c & 255) * al;
 				}
-				q[行 * 行距 + i * 步长] = Color.argb(a / n, rr / n, g / n, bb / n);
+				// Alpha is a plain average over the n samples. Each colour is divided by the alpha
+				// sum instead, so a pixel counts in proportion to how opaque it is, and opaque
+				// images give the same truncated averages as a plain mean. If every sample is fully
+				// transparent there is no colour to average, and the result is transparent black.
+				int 均 = a / n;
+				q[行 * 行距 + i * 步长] = a == 0 ? 0 : Color.argb(均, (int) (rr / a), (int) (g / a), (int) (bb / a));
 			}
 		}
 		return q;
